The chat cache tests check messages in a single group chat only. Nothing shows that messages, photo lists, counts or soft deletes stay within the chat they were saved to. Nothing shows that messages come back oldest first when they arrive out of order or across several saves. The lookup of photos by sender is checked for one user only, so its filtering is never tested. Group participants are only checked after the second save.

These cases should be covered, so that a query that leaks across chats or senders, or sorts wrongly, fails a test instead of reaching users.

The test class exercises `ChatCache` through two scenarios. The first covers dialogs turning into chats, with the saved list replacing the old one. The second saves three messages into one group chat and checks read state, attachment lists, soft deletes and pending media. Every message query in it, `loadChatMessages`, `loadAttachmentMessagesForChat` and `getMessagesCountForChat`, is called with the id of the only chat that has any messages. A query that ignored the chat id entirely would pass all of those assertions. That is the main gap I want to close.

The plan is to add cases without loosening any existing check. I can only use what the file already calls: the cache methods, the `dialog` and `photo` helpers, the `QBChatMessage` constructor taking id, body, sender, date and read flag, and `ChatMessage` fields such as `messageId` and `id`.

For text messages I add a small helper next to `photo`. It builds a read `QBChatMessage` with a body, a sender and a date. It mirrors how `hello` is built today, but lets a test choose the date and the id. I type the date as `int`, like the literals `1500` and `2000` passed to the constructor now. If the constructor takes a `long`, the `int` widens without trouble. Taking `long` myself could fail to compile if the constructor takes `int`.

The first new test shows that chats keep their messages apart. It saves a private dialog with user 2 and a group dialog with users 2 and 3. The chats are fetched with `getChatByQBId`, so the test does not depend on the order of the list `saveDialogList` returns. Before any message is saved, it checks that one chat has a count of zero and the other an empty list, deleted messages included.

It then saves a text `a1` at 1500 and a photo `a2` (dated 2000 by `photo`) into the private chat, and a photo `t1` into the group. The private chat must list `a1` then `a2`, and the group only `t1`. Each chat's attachment list must hold only its own photo. Deleting `a2` must drop the private chat's count to 1 and empty its attachment list, while the group keeps a count of 1 and one attachment.

The existing test already shows that a deleted photo leaves the attachment list and stops being counted. So these expectations rest on behaviour the file pins down, not on guesses.

The second new test covers ordering. The existing comment says messages come back oldest first, but its data is almost in order already. `m1` at 1500 is saved first, ahead of two photos at 2000. A store that returned rows in insertion order would pass. I save `m-late` at 3000 and `m-mid` at 2000 in one batch, then `m-early` at 1000 in a second call. With today's data, insertion order and date order agree. With the new data they disagree: insertion order gives late, mid, early, and date order gives early, mid, late. Only the second satisfies the new assertions.

The second save must also report `m-early` as added. The existing test shows that an already saved id is not reported, which implies a new id is. The count for the chat must be 3.

The existing message test gets sharper in three places. The first `saveChatMessages` call currently discards its result. I keep the call but capture the list and assert that all three new messages are reported as added. That complements the existing check that a repeated `m1` is not reported.

Next to the check that user 3's photo is `m2`, I add user 2. User 2 sent both the text `hello` and the photo `m3`. The lookup by sender must return exactly one message, `m3`, so the text is not mistaken for an attachment. For user 1, the current user, who sent nothing, the list must be empty. At that point nothing has been deleted yet, so the expected values follow directly from the three saved messages.

After the soft delete, the test asserts only that two messages remain. I keep that size check but read the list into a local. I also assert that `m1` is still first, and that no remaining message has the id of the deleted one. The deleted message is `messages.get(1)`, one of the two photos dated 2000. Their relative order is not fixed by the data, so I compare against that message's own id rather than naming `m2` or `m3`. `messages` is never reassigned, so it can be used inside the stream's lambda.

In the dialog test, I add a participant check right after the first save. Today participants are only loaded after the second save, when the group has occupants 1 and 2 and the single participant is user 2. After the first save the group has occupants 1, 2 and 3. By the rule stated in the existing comment, that the current user is not counted, I expect two participants. I check only the size, because the order of participants for more than one occupant is not something the file establishes. I load them into a separate chat object fetched with `getChat(teamId)`, so the later `teamChat` is untouched.

There are edge cases in how tests share state. Every test starts with `saveDialogList`, which replaces whatever list was saved before, and uses the shared instance from `getInstance()`. The existing pending-media check asserts exactly one unsent message. So I avoid `savePendingChatMessage` in the new tests, and nothing I add can change that count even if storage outlived a test. I also avoid sender-based lookups after deletes, because the file does not establish whether those lookups skip deleted rows.

Nothing outside the test class changes. No production behaviour is altered and no existing assertion is weakened. Each added assertion either spells out behaviour the current tests already rely on in a single chat, or separates two readings, such as insertion order against date order, that today's data cannot tell apart.

@@ -44,6 +44,11 @@
         return message;
     }
 
+    private static QBChatMessage text(String id, int senderId, int dateSent) {
+        // A plain text message from the given sender, already read.
+        return new QBChatMessage(id, "text " + id, senderId, dateSent, true);
+    }
+
     @Test
     public void dialogsBecomeChatsAndTheSavedListReplacesTheOldOne() {
         ChatCache cache = ChatCache.getInstance();
@@ -55,6 +60,10 @@
         Chat aliceChat = cache.getChatByQBId("d-alice");
         assertEquals(2, aliceChat.qbloxUserId);
         long teamId = cache.getChatByQBId("d-team").id;
+        // From the first save on, the current user is left out of a group's participants.
+        Chat firstTeamChat = cache.getChat(teamId);
+        cache.loadChatParticipants(firstTeamChat);
+        assertEquals(2, firstTeamChat.participants.size());
 
         // team is updated, bob inserted, alice deleted
         team.setName("Team 2");
@@ -85,7 +94,9 @@
 
         QBChatMessage hello = new QBChatMessage("m1", "hello", 2, 1500, false);
         // One text and two photos, from users 3 and 2.
-        cache.saveChatMessages(new ArrayList<>(List.of(hello, photo("m2", 3), photo("m3", 2))), team);
+        List<ChatMessage> first = cache.saveChatMessages(new ArrayList<>(List.of(hello, photo("m2", 3), photo("m3", 2))), team);
+        // All three are new, so all three are reported as added.
+        assertEquals(3, first.size());
         // the same message, now read, updates the saved one and is not saved twice
         List<ChatMessage> added = cache.saveChatMessages(new ArrayList<>(List.of(new QBChatMessage("m1", "hello", 2, 1500, true))), team);
         // A message whose id is already saved is not reported as added.
@@ -98,11 +109,21 @@
 
         assertEquals(2, cache.loadAttachmentMessagesForChat(team.id).size());
         assertEquals("m2", cache.loadAttachmentMessagesForUser(3).get(0).messageId);
+        // Attachments are found by sender: user 2's text message is not among them.
+        List<ChatMessage> fromTwo = cache.loadAttachmentMessagesForUser(2);
+        assertEquals(1, fromTwo.size());
+        assertEquals("m3", fromTwo.get(0).messageId);
+        // The current user sent nothing.
+        assertTrue(cache.loadAttachmentMessagesForUser(1).isEmpty());
 
         // Soft delete: the message is hidden unless deleted ones are asked for, and is no longer
         // counted.
         cache.deleteChatMessage(messages.get(1));
-        assertEquals(2, cache.loadChatMessages(team.id, false).size());
+        List<ChatMessage> kept = cache.loadChatMessages(team.id, false);
+        assertEquals(2, kept.size());
+        // The text message is still first, and the deleted photo is gone.
+        assertEquals("m1", kept.get(0).messageId);
+        assertTrue(kept.stream().noneMatch(m -> m.messageId.equals(messages.get(1).messageId)));
         assertEquals(3, cache.loadChatMessages(team.id, true).size());
         assertEquals(2, cache.getMessagesCountForChat(team.id));
         // The deleted photo also leaves the attachment list.
@@ -120,4 +141,59 @@
         // The pending message counts toward the chat: two kept plus one pending.
         assertEquals(3, cache.getMessagesCountForChat(team.id));
     }
+
+    @Test
+    public void messagesAttachmentsAndDeletesStayInTheirOwnChat() {
+        ChatCache cache = ChatCache.getInstance();
+        cache.saveDialogList(List.of(
+                dialog("d-alice", QBDialogType.PRIVATE, 1, 2),
+                dialog("d-team", QBDialogType.GROUP, 1, 2, 3)), ME);
+        Chat alice = cache.getChatByQBId("d-alice");
+        Chat team = cache.getChatByQBId("d-team");
+
+        // Before anything is saved, neither chat has messages.
+        assertEquals(0, cache.getMessagesCountForChat(alice.id));
+        assertTrue(cache.loadChatMessages(team.id, true).isEmpty());
+
+        cache.saveChatMessages(new ArrayList<>(List.of(text("a1", 2, 1500), photo("a2", 2))), alice);
+        cache.saveChatMessages(new ArrayList<>(List.of(photo("t1", 3))), team);
+
+        List<ChatMessage> aliceMessages = cache.loadChatMessages(alice.id, false);
+        assertEquals(2, aliceMessages.size());
+        assertEquals("a1", aliceMessages.get(0).messageId);
+        assertEquals("a2", aliceMessages.get(1).messageId);
+        List<ChatMessage> teamMessages = cache.loadChatMessages(team.id, false);
+        assertEquals(1, teamMessages.size());
+        assertEquals("t1", teamMessages.get(0).messageId);
+
+        // Each chat lists only its own photo.
+        assertEquals(1, cache.loadAttachmentMessagesForChat(alice.id).size());
+        assertEquals("a2", cache.loadAttachmentMessagesForChat(alice.id).get(0).messageId);
+        assertEquals("t1", cache.loadAttachmentMessagesForChat(team.id).get(0).messageId);
+
+        // Deleting in one chat leaves the other chat's messages and count alone.
+        cache.deleteChatMessage(aliceMessages.get(1));
+        assertEquals(1, cache.getMessagesCountForChat(alice.id));
+        assertTrue(cache.loadAttachmentMessagesForChat(alice.id).isEmpty());
+        assertEquals(1, cache.getMessagesCountForChat(team.id));
+        assertEquals(1, cache.loadAttachmentMessagesForChat(team.id).size());
+    }
+
+    @Test
+    public void messagesComeBackOldestFirstWhateverOrderTheyArriveIn() {
+        ChatCache cache = ChatCache.getInstance();
+        Chat team = cache.saveDialogList(List.of(dialog("d-team", QBDialogType.GROUP, 1, 2, 3)), ME).get(0);
+
+        // Newest first in one batch, then an even older message on its own.
+        cache.saveChatMessages(new ArrayList<>(List.of(text("m-late", 2, 3000), text("m-mid", 3, 2000))), team);
+        List<ChatMessage> added = cache.saveChatMessages(new ArrayList<>(List.of(text("m-early", 2, 1000))), team);
+        assertEquals(1, added.size());
+
+        List<ChatMessage> messages = cache.loadChatMessages(team.id, false);
+        assertEquals(3, messages.size());
+        assertEquals("m-early", messages.get(0).messageId);
+        assertEquals("m-mid", messages.get(1).messageId);
+        assertEquals("m-late", messages.get(2).messageId);
+        assertEquals(3, cache.getMessagesCountForChat(team.id));
+    }
 }
